When an update result comes back to this page with an unexpected result code, the card info refresh is skipped without any trace, so stale card info is hard to explain from a device log. Make the log show whether an update result triggered the refresh or was ignored, and with which result code.

onFragmentResult hands every result to the superclass and then calls Utils.sendRefreshCardInfo() only when requestCode equals REQUEST_CODE_UPDATE and resultCode equals 400. The two checks sit in one condition with no alternative branch, so an update result carrying any other code falls through silently. From the log, nobody can tell "the update result never arrived" from "it arrived with the wrong code", and those two point to quite different places to look. The successful path is just as quiet, so even a refresh that was requested leaves no evidence here.

I keep the existing condition as it is and add a second branch for REQUEST_CODE_UPDATE with any other result code, plus one line in the refresh branch ahead of the call. Logging every incoming result would be simpler, but results for other requests have no meaning in this method beyond the superclass call, and they would only blur the one question that matters. I use the platform Log at debug level because a different code may simply mean the user backed out, which does not deserve a warning. Throwing or showing something to the user would change behaviour, which is not wanted.

With requestCode 350 and resultCode 400, the present lines refresh silently; the new ones write that the refresh is being requested and then make the same call. With 350 and 0, the present lines do nothing visible; the new ones still do not refresh, but write a message with resultCode=0 and whether data was present. With 301 and 400, neither version refreshes, and no message is written.

The Intent may be null, so I record only whether it is there. That also keeps its contents, which may hold card details, out of the log. The comment above the condition needs to mention the ignored case as well. A test should pin down that only the 350 and 400 pair requests a refresh, that a null Intent is harmless in the ignored branch, and that unrelated request codes stay quiet.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 	public static final int REQUEST_CODE_PREVIEW = 301;
 	protected static final int REQUEST_CODE_UPDATE = 350;
 	
+	private static final String TAG = "QijiaFragment";
+	
 	@Override
 	public int getContentResouceId()
 	{
@@ -239,12 +242,20 @@
 	public void onFragmentResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onFragmentResult(requestCode, resultCode, data);
-		// Only REQUEST_CODE_UPDATE paired with result code 400 triggers the refresh; every other
-		// result is left to the superclass.
+		// Only REQUEST_CODE_UPDATE paired with result code 400 triggers the refresh. An update
+		// result with another code is logged and ignored; results of other requests are left to
+		// the superclass.
 		if(requestCode == REQUEST_CODE_UPDATE 
 				&& resultCode == 400)
 		{
+			Log.d(TAG, "update result received, requesting card info refresh");
 			Utils.sendRefreshCardInfo();
 		}
+		else if(requestCode == REQUEST_CODE_UPDATE)
+		{
+			// Only the presence of the data is logged, never its contents.
+			Log.d(TAG, "update result ignored, card info not refreshed: resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
+		}
 	}
 }
